The feedback-type screen has no answer when something on its paths goes wrong. If the in-app customer-service channel fails to open, the user gets a crash or nothing, even though the WeChat service screen is right there as the other route. A tap on a list position that no longer maps to a category crashes. A screen that will not start takes the app down. The screen should tell the user what happened and still lead them somewhere useful. A second run of the list setup should fail clearly instead of quietly duplicating every category.

This screen lists six fixed feedback categories and offers two buttons. Tapping a category opens the feedback form with that category's title under the extra key "key2". The submit button opens the form without a category. The contact button goes to login for logged-out users. For logged-in users it goes to customer service, and the `isCustomerServiceEnabled` remote flag picks between `CommonUtils2.openCustomerService(0, this)` and the WeChat service screen. None of these paths has any failure handling, so every failure ends as an uncaught exception.

The customer-service branch is the weakest. The remote flag says whether the in-app channel should be used, not whether it works on this device right now. `openCustomerService` probably depends on some service SDK or account state, and it can plausibly throw at runtime. Today that exception escapes the click listener and kills the process. The file already has a second route to customer service, so the right response to a failure of the first route is to tell the user and send them to the second. I restructure the logged-in branch so the enabled case tries the in-app channel and returns only on success. A caught `RuntimeException` shows a short toast and falls through to the WeChat screen. The flag-off case reaches that same line directly. This also removes the two duplicated `return` statements in the old if/else.

I considered catching more narrowly, but I do not know which exception types `openCustomerService` can raise, and a checked exception would not compile through this call anyway. `RuntimeException` is the honest boundary: it covers whatever the helper leaks, and it does not swallow errors that signal a broken VM. The logged-out path to `navigateToLogin` stays as it is.

The second weak spot is `onTypeItemClick`. It casts `typeAdapter.getItem(i)` and reads `.title` with no check. The quick-adapter library's `getItem` probably returns null for a position outside the data, rather than throwing. A stale click, such as a tap dispatched while the list is being rebound, would then give a null item and a NullPointerException on `.title`. An empty title is also wrong: the form would get a blank category and look like it was opened with nothing selected. In both cases I show a toast asking the user to describe the issue in their feedback, then open the form without the extra, which is the same thing `submitTv` does. I chose not to just return. The user tapped because they want to give feedback, and a screen that silently ignores the tap is worse than a form with no category preset.

Two examples for that handler. A tap at position 4 today yields the entry with id 4, "发票开具问题", and starts the form with "key2" set to that title. With the new code the item is non-null and the title is non-empty, so the same extra is put and the same form starts. A stale tap at position 6, one past the last entry, gives a null item and a crash today. After the change it gives the toast and the form with no "key2" extra.

Third, every `startActivity` call on this screen can throw `ActivityNotFoundException` if a target screen is missing from the manifest or disabled. That is unlikely for the app's own activities but it is not impossible across build variants. I add one private helper that starts an intent, catches that exception, shows a "page could not be opened" toast, and returns whether the start succeeded. All three navigation points use it: the form from `submitTv`, the form from a category tap, and the WeChat service screen. I keep it private and specific to this screen rather than adding a general utility, because the message and the fallback choices belong to this screen's flows. The boolean return is unused today, but it costs nothing and lets a later caller chain a fallback. I do not use the helper for `openCustomerService`, because that call is not an intent start.

Fourth, `initTypeList` appends to `typeList`, and the field comment already says it must run only once per activity. Nothing enforces that. A second call would add six more rows and rebind the adapter, and the user would see every category twice with no error anywhere. I make the method throw `IllegalStateException` when the list is already non-empty, with a message that includes the current size, so a misuse shows up at once during development. Since `initView` is the only caller and runs once, this never fires in normal use. I update the field comment to say a repeat call now fails instead of duplicating.

The new code needs `ActivityNotFoundException`, `TextUtils` and `Toast`, so I add those three imports in the existing alphabetical grouping. The toast texts are in Chinese to match the category titles already hard-coded in this file. The file does not use string resources for these labels, and I am not introducing resource entries for a handful of fallback messages.

Several comments need updating. The header comment describes the customer-service route, so it now mentions the fallback to WeChat when the in-app channel cannot be opened. The Javadoc on `onSubmitClick` gets the same addition. The field comment on `typeList` changes as described above. The comment in `onTypeItemClick` about passing only the title under "key2" is still true for the normal case, and I add a short note for the fallback case.

Visible behaviour changes only on failure. When every call succeeds, the same screens open with the same extras, in the same order of decisions: login check first, then the flag. When something fails, the user sees a toast and lands on a working screen instead of a crash. There is one deliberate new throw, the double-initialisation check, and it can only be reached by a programming error inside this class. The name `FeedBackTypeActivity` and its public `bindClickListeners` are unchanged, so the user-center fragment keeps launching it the same way.

Edge cases. `TextUtils.isEmpty` covers both a null title and "". If the WeChat screen itself cannot start after a customer-service failure, the user sees two toasts in sequence, the service message and then the page message. That is acceptable and honest. The catch around `openCustomerService` does not wrap the flag lookup. If `RemoteConfig` itself throws, that is a configuration bug I would rather see surface.

A test should pin down several things. A click at an in-range position still puts the exact title under "key2". A click at a position equal to the list size starts the form with no "key2" extra and does not crash. With the flag on and a customer-service call that throws, the WeChat service screen is started. With the flag off, the WeChat screen is started directly. Calling `initTypeList` a second time throws `IllegalStateException` and leaves the list at six entries.

@@ -3,14 +3,19 @@
  * customer service. Picking a category opens the form with that category's title. initView fetches
  * the title views, sets the immersive bar, builds the list and then attaches the two button
  * listeners. The customer-service route requires login and uses a remote config flag to choose
- * between an in-app service channel and a WeChat service screen.
+ * between an in-app service channel and a WeChat service screen. When the in-app channel or a
+ * target screen cannot be opened, the user is told with a toast and sent to the nearest working
+ * route instead of the app crashing.
  */
 package com.my.peiyinapp.ui.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,27 +39,46 @@
     TextView titleView;
     /**
      * Filled only by initTypeList, which appends, so it must run once per activity; initView is
-     * the only caller.
+     * the only caller. A second call fails with IllegalStateException instead of duplicating the
+     * entries.
      */
     List<TextBean> typeList = new ArrayList<>();
 
     private void onContactClick(View view) {
-        startActivity(new Intent(this, FeedBackActivity2.class));
+        startScreen(new Intent(this, FeedBackActivity2.class));
+    }
+
+    /**
+     * Starts the given screen, telling the user instead of crashing when it cannot be opened.
+     * Returns false when the screen did not start.
+     */
+    private boolean startScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
      * Logged-out users go to login. Logged-in users reach customer service through CommonUtils2
-     * with argument 0 when the remote flag is on, and the WeChat service screen otherwise.
+     * with argument 0 when the remote flag is on, and the WeChat service screen otherwise. If the
+     * in-app channel fails to open, the user is told and sent to the WeChat service screen.
      */
     private void onSubmitClick(View view) {
         if (UserManager.getInstance().isLoggedIn()) {
             if (RemoteConfig.getInstance().isCustomerServiceEnabled()) {
-                CommonUtils2.openCustomerService(0, this);
-                return;
-            } else {
-                startActivity(new Intent(this, WeChatServiceActivity.class));
-                return;
+                try {
+                    CommonUtils2.openCustomerService(0, this);
+                    return;
+                } catch (RuntimeException e) {
+                    Toast.makeText(this, "在线客服暂不可用，已为您转到微信客服", Toast.LENGTH_SHORT).show();
+                }
             }
+            startScreen(new Intent(this, WeChatServiceActivity.class));
+            return;
         }
         CommonUtils2.navigateToLogin(this);
     }
@@ -65,6 +89,10 @@
      * with id 4.
      */
     private void initTypeList() {
+        if (!this.typeList.isEmpty()) {
+            throw new IllegalStateException("Feedback type list already initialised with "
+                    + this.typeList.size() + " entries; initTypeList must run only once");
+        }
         this.typeList.add(new TextBean("重复扣款", null, 0, R.mipmap.ic_feed_type_1));
         this.typeList.add(new TextBean("支付成功会员未到账", null, 1, R.mipmap.ic_feed_type_2));
         this.typeList.add(new TextBean("设备登录限制冲突", null, 2, R.mipmap.ic_feed_type_3));
@@ -81,9 +109,17 @@
     private void onTypeItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The selected type's title is handed to the feedback form
         Intent intent = new Intent(this, FeedBackActivity2.class);
+        TextBean item = (TextBean) this.typeAdapter.getItem(i);
+        if (item == null || TextUtils.isEmpty(item.title)) {
+            // A stale or out-of-range position leaves no category to pass; the form still opens,
+            // without a preselected category, as it does from submitTv.
+            Toast.makeText(this, "未能识别所选问题类型，请在反馈中说明", Toast.LENGTH_SHORT).show();
+            startScreen(intent);
+            return;
+        }
         // Only the title is passed, under the extra key "key2"; the id and icon are not sent.
-        intent.putExtra("key2", ((TextBean) this.typeAdapter.getItem(i)).title);
-        startActivity(intent);
+        intent.putExtra("key2", item.title);
+        startScreen(intent);
     }
 
     @Override
